Callers of CancelLinkDialog can decide what its cancel and confirm buttons do, but not what they say. The only way to change the wording is to write to cancelView or confirmView, and both are null until onCreate has run, so wording chosen while the dialog is being set up is lost without any error. Let callers supply their own label for each button, at any time before or after the dialog is shown. Withdrawing a label should bring back the layout's text, and dialogs that supply none should look as they do today.

CancelLinkDialog lets a caller configure behaviour through plain properties such as confirmAction, which can be assigned at any moment. The wording of the buttons has no such property. A caller who wants different text has to go through the public cancelView and confirmView fields. Both start as null and only receive a TextView when onCreate looks the views up, so the wording depends on timing in a way the actions do not.

Take a caller that builds the dialog and, before showing it, runs dialog.cancelView?.text = "Keep". Under the present lines cancelView is still null, so the safe call does nothing, and the button later appears with whatever text the layout gives it. The same statement after the dialog is shown does work. Nothing tells the caller that the first attempt was dropped, which makes this an easy mistake and an awkward one to trace.

I want the label to follow the same model as the actions: a property the caller sets whenever it likes. So I add cancelText and confirmText, both nullable CharSequence properties with null as the default. Unlike an action, which only matters when a tap happens, a label has to be on screen already. A stored field is therefore not enough, and each setter also has to update the button if the button exists.

That gives two moments at which a label is applied. The setter stores the value and passes it to a small helper, showLabel, which does nothing while the view is null. Then onCreate calls the same helper as soon as it has a non-null view. With cancelText = "Keep" set before showing, the setter only stores the value, and onCreate puts "Keep" on the button. With the same assignment after showing, the setter changes the button at once.

Null needs a clear meaning, because a caller that reuses the dialog may want to withdraw a label. Treating null as "leave the button alone" would keep the previous label on screen while the property claims there is none. I prefer null to mean the text from the layout. For that, onCreate has to store the button's text before any label replaces it, so the assignment to cancelLayoutText comes before the call to showLabel, and the confirm button follows the same order. Setting cancelText to "Keep" and then to null while the dialog is open therefore ends with the layout's text again.

An empty string is not the same as null here. The helper uses the elvis operator, which only falls back on null, so an empty label produces a blank button. I think that is right: the caller asked for exactly that text, and replacing it silently would bring back the kind of surprise this change is meant to remove. CharSequence rather than String also keeps styled text possible, since TextView accepts it directly.

I considered constructor parameters for the labels instead. The constructor takes only a Context, and parameters with defaults would keep Kotlin callers compiling, but they would fix the wording at creation and would not match the way the actions are supplied. Accepting string resource ids is another option, yet a caller with an id can resolve it through its own context, so a second form of each property would add surface without adding ability.

Existing callers should notice nothing. CloseLinkTask and DismissLinkTask both receive a CancelLinkDialog in their constructors, and its constructor, its actions and its view fields keep their names and types. When no label is set, onCreate writes the layout's own text back to the button, so the wording is the same. Code that writes to cancelView.text after the dialog is shown keeps working too, because nothing overwrites that text unless someone assigns cancelText afterwards.

The header comment needs attention, since it says that every entry point goes through PatchProxy. The new setters do not, just as assigning confirmAction does not, and I do not want to make up method numbers for them. I narrow that sentence to onCreate and the click listeners, and describe the labels there as well. One consequence follows from this: if a redirect takes over onCreate, the stored labels are not applied by this class's own body, and neither are the listeners attached, so the two stay consistent. Once the dialog is on screen, the setters touch a view, so they belong on the UI thread like any other view update.

Tests should pin down the timing and the fallback. For each button, a label set before showing must be on the button afterwards, and a label set while the dialog is open must appear immediately. Setting null after a label must restore the text that was there when no label was set. A dialog with no labels must show the layout's text on both buttons, and setting only confirmText must leave the cancel button unchanged. It is also worth checking that a tap still runs its action after the label has changed.

@@ -2,8 +2,10 @@
  * A bottom dialog with two text buttons, cancel and confirm, that run Runnables supplied by the
  * caller when tapped. Callers set cancelAction and confirmAction. onCreate finds both views in the
  * layout and attaches click listeners that read the action fields at tap time, so an action
- * assigned after the dialog is shown still runs. Every entry point first offers the call to
- * PatchProxy and skips its own body when the redirect reports the call as supported.
+ * assigned after the dialog is shown still runs. Callers may also set cancelText and confirmText
+ * to replace the button labels from the layout, before or after the dialog is shown. onCreate and
+ * the click listeners first offer the call to PatchProxy and skip their own body when the redirect
+ * reports the call as supported.
  */
 package app.live.sytato.pk.dialog
 
@@ -28,6 +30,32 @@
     var confirmAction: Runnable? = null
     var confirmView: TextView? = null
 
+    /**
+     * Label for the cancel button. It can be set before or after the dialog is shown. Null, the
+     * default, stands for the text that the layout gives the button.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(cancelView, value, cancelLayoutText)
+        }
+
+    /**
+     * Label for the confirm button. It follows the same rules as cancelText.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(confirmView, value, confirmLayoutText)
+        }
+
+    /**
+     * The texts that the layout gives the two buttons. onCreate stores them before it applies any
+     * label, so that setting a label back to null can restore them.
+     */
+    private var cancelLayoutText: CharSequence? = null
+    private var confirmLayoutText: CharSequence? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,6 +66,17 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.garvinia_dialog_screen_live_cancel_link
+    }
+
+    /**
+     * Puts label on the button, or layoutText when label is null. An empty label is shown as it
+     * is. While the button is null this does nothing, and onCreate applies the stored label once
+     * it has found the view.
+     */
+    private fun showLabel(button: TextView?, label: CharSequence?, layoutText: CharSequence?) {
+        if (button != null) {
+            button.text = label ?: layoutText
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -51,6 +90,9 @@
                 findViewById<View?>(R.id.tv_screen_live_cancel_link_confirm) as TextView?
             val textView = this.cancelView
             if (textView != null) {
+                // Keep the layout's text first, because showLabel may replace it.
+                this.cancelLayoutText = textView.text
+                showLabel(textView, this.cancelText, this.cancelLayoutText)
                 textView.setOnClickListener(object : View.OnClickListener {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
                     override fun onClick(view: View?) {
@@ -70,6 +112,8 @@
             }
             val textView2 = this.confirmView
             if (textView2 != null) {
+                this.confirmLayoutText = textView2.text
+                showLabel(textView2, this.confirmText, this.confirmLayoutText)
                 textView2.setOnClickListener(object : View.OnClickListener {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
                     override fun onClick(view: View?) {
